A dynamic record carries its comment count as a plain stored value, and nothing moves it when a comment is posted or deleted. Code that wants to keep the count in step must do the arithmetic itself, including the case where no count was ever set. Let the record move its own count by one comment either way, never ending below zero, while existing use stays unchanged.

The size field is an Integer holding the number of comments, and its own comment admits that nothing updates it when related records change. The only way to write it here is setSize, which stores whatever it is given. A screen that posts a comment and wants the number to follow has to read the count, add one and store it back, and any caller doing that directly unboxes the Integer. If the count was never set, that throws a NullPointerException. This is a realistic state: the timeline manager creates an instance with the empty constructor and fills in an id and a user id, so an instance with no count is probably common.

I want the arithmetic next to the field, as two operations: incrementSize for a posted comment and decrementSize for a deleted one. One method taking a signed amount would also work, but it invites sign mistakes and overflow questions that a step of one hardly raises. Tightening setSize is the other obvious route, and I reject it: it would change what callers can store today, and a null count may well mean something to them. So the setter keeps accepting anything, and the field stays an Integer, which leaves the serialized form alone. The names also matter, because this class is used as an API request type and a JSON mapper may treat get or is methods as properties. Names starting with increment and decrement avoid adding one by accident.

The main decision is what a missing count means. I treat it as zero, so the first posted comment gives 1 and a deletion gives 0. The cost is that a record whose real count was never loaded shows too small a number until it is refreshed, so I state the rule in the method comments. Since the setter checks nothing, a negative value can be present too; I treat it like a missing one, which keeps both results from ending below zero.

Take a null count. Today a caller writing setSize(getSize() + 1) fails on the unboxing, whereas incrementSize stores and returns 1. Take a count of 0 and a deletion: subtracting one by hand and passing it to setSize stores -1, whereas decrementSize leaves 0. An ordinary count of 5 goes to 6 or 4. Returning the new value lets a caller refresh its label without a second read.

The field comment needs to change as well: the count still does not move by itself, but there is now a proper way to move it. Tests should pin null, 0, a negative value and an ordinary count through both operations, checking that the returned number equals the stored one, and that setSize still accepts null and negatives untouched. Neither operation is synchronized, so updates from several threads would need their own coordination, just as with the setter.

@@ -42,8 +42,9 @@
 	private Long audioId; // 语音id
 	
 	/**
-	 * A count carried with the record rather than computed here. Nothing updates it when related
-	 * records change.
+	 * A count carried with the record rather than computed here. It does not follow related records
+	 * by itself: code that posts or deletes a comment can move it with incrementSize and
+	 * decrementSize. Null means that no count was set.
 	 */
 	private Integer size; //评论数
 	
@@ -163,4 +164,28 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}
+
+	/**
+	 * Counts one more comment on this record. A count that is null or negative is taken as zero,
+	 * so the result is then 1.
+	 *
+	 * @return the count now stored
+	 */
+	public int incrementSize() {
+		int current = size == null ? 0 : Math.max(0, size);
+		size = current + 1;
+		return size;
+	}
+
+	/**
+	 * Counts one comment less on this record. A count that is null or negative is taken as zero,
+	 * and the result never drops below zero.
+	 *
+	 * @return the count now stored
+	 */
+	public int decrementSize() {
+		int current = size == null ? 0 : size;
+		size = Math.max(0, current - 1);
+		return size;
+	}
 }
